All tagged media of a job go to the server in one request. With a long selection that makes one large body, and if anything goes wrong the whole set has to be sent again, with no way to know whether part of it got through. Let a caller ask for the media to go out in smaller groups, one after the other, stopping at the first group that fails. The caller must also be able to find out how many media the server has accepted. Anyone who does not ask for this must get exactly today's single request and result codes.

Today doInBackground settles the URL, makes one call to postServiceCallJSON with the complete mediaData array, and turns the reply into a code: 1 when StatusCode is "200", 2 for another status, 3 for a null or empty reply, 5 when the reply cannot be parsed. Anything else that is thrown falls to the outer catch, which stands for code 6. The whole array therefore shares one fate, and the size of the request grows with the number of media selected.

The result says only how that one request ended. If it fails, the caller has nothing finer to go on than all or nothing. On a phone connection a large body is also the one most likely to be cut off, so long selections probably suffer most. What is needed is a bound on how many entries travel per request, and a count of the entries that were accepted.

A caller could split the array and start one task per piece. The fragment that uses this class runs it on THREAD_POOL_EXECUTOR, so several tasks would run at the same time, each would report through the callback by itself, and nobody would stop the rest after a failure. Keeping the loop inside one task gives one callback, a fixed order and an obvious place to stop.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, and the existing call passes exactly those and must go on working. That call also creates the task and executes it in the same expression, so setBatchSize returns the task and can stand between the two. The default is 0, which means no splitting, and a negative number means the same. The setter has to be called before execution, because doInBackground reads the value on another thread.

To send several requests I need the send-and-classify part as a unit that can be called repeatedly, so it becomes postMedia, which takes the array to send and returns the code for that one request. The checks, their order and the log texts carry over. It declares throws Exception so that a failure while posting still reaches the catch in doInBackground and still means 6, with no second catch block doing the same job.

When the batch size is 0 or less, when mediaData is null, or when the array already fits into one batch, doInBackground hands mediaData itself to postMedia. The null test matters because the present code passes mediaData on without looking at it, and asking a null array for its length would be a new failure. An empty array also takes this route, so it still produces one request with an empty array, where the loop would have sent nothing and claimed success.

Take 25 media where the server answers {"StatusCode":"200"} twice and then {"StatusCode":"500"}. Under the present lines there is only one request with 25 entries, and the first answer alone decides: the result is 1. If that single answer is the 500, the result is 2 and nothing more is known. With a batch size of 10 the requests carry 10, 10 and 5 entries, the third gives 2, the callback receives false and 2, and getPostedCount returns 20. With no batch size set, the same 25 go out in one request as they do now, and the count is 25 after a 200.

The count grows only after a StatusCode of "200", and batches go out in array order without skipping, so the first getPostedCount entries are the accepted ones and a caller can resume from that index. It is deliberately cautious: if a reply is lost or unreadable, the server may have stored that batch although it is not counted. The listener keeps its two arguments, since it is a separate type that other code implements; whoever wants the count keeps a reference to the task and asks it in the callback. The value is written before doInBackground returns and read after the result is delivered, so it needs no extra synchronisation.

Several requests also make cancellation worth a thought. AsyncTask does not call onPostExecute for a cancelled task, so going on to send batches whose outcome nobody hears about would be pointless. The loop therefore checks isCancelled before each batch. Two things still have to be checked elsewhere: that the service adds the media of a second request for the same record instead of replacing the first set, and that postServiceCallJSON leaves params untouched, since the same list is now used for every batch. Both only concern callers that opt in.

Tests should pin down the default first: one request, the same array instance, and the same code for each kind of reply. With a batch size of 10 they should cover 10 entries giving one request, 11 giving requests of 10 and 1, and a failing middle batch that prevents any later request, returns its own code and leaves the count at the entries accepted before it. A null array with a batch size set deserves a case too. The header and class comments speak of a single POST, so they need to mention batches as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a single POST off the main thread and reduces its outcome to one integer code.
- * doInBackground picks the endpoint, sends the params and media array, and classifies the reply.
+ * Posts media off the main thread and reduces the outcome to one integer code.
+ * doInBackground picks the endpoint and sends the params and media array, in a single POST or, when
+ * a batch size is set, in several. postMedia sends one POST and classifies its reply.
  * onPostExecute then hands that code to the fragment. The callback gets both a success flag, which
  * is simply result == 1, and the finer code, so callers can tell a server refusal from a parse or
  * connection failure.
@@ -27,7 +28,8 @@
  * Posts the tagged media of an uploaded zip (JSON array body [{FileName, UploadedDate}], params
  * UserId, EntityID, RecordID, FPath) to PostTaggedImagesData, or to Str_Url when one is given, and
  * reports through PostTaggedImagesDataListener. Result codes: 1 StatusCode "200", 2 other status,
- * 3 unknown response, 5 JSON parse failure, 6 any other exception (no connection).
+ * 3 unknown response, 5 JSON parse failure, 6 any other exception (no connection). When the media
+ * go out in batches, the first batch that fails ends the run and gives the code.
  */
 public class PostTaggedImagesData extends AsyncTask<Void, Void, Integer> {
 	public static final String MODULE = "PostTaggedImagesData";
@@ -38,6 +40,8 @@
 	String Str_Url, Str_Response = "";
 	List<Pair<String, String>> params;
 	PostTaggedImagesDataListener mCallBack;
+	int mBatchSize = 0;
+	int mPostedCount = 0;
 
 	public PostTaggedImagesData(Activity mActivity, Fragment fragment, JSONArray mediaData, String Str_Url,
 			List<Pair<String, String>> Params) {
@@ -52,6 +56,23 @@
 		mCallBack = (PostTaggedImagesDataListener) fragment;
 	}
 
+	/**
+	 * Posts at most batchSize media per request, one request after the other. 0 or less, the
+	 * default, posts all media in one request. Call it before the task is executed.
+	 */
+	public PostTaggedImagesData setBatchSize(int batchSize) {
+		this.mBatchSize = batchSize;
+		return this;
+	}
+
+	/**
+	 * Number of media, counted from the start of the array, that the server has accepted with
+	 * StatusCode "200". Read it in the callback or later.
+	 */
+	public int getPostedCount() {
+		return mPostedCount;
+	}
+
 	@Override
 	protected Integer doInBackground(Void... arg0) {
 		TAG = "doInBackground";
@@ -62,21 +83,17 @@
 			if (Str_Url == null || Str_Url.equals(""))
 				Str_Url = AppUtils.G_SITE_URL + "/api/Services/ProspectorService.svc/PostTaggedImagesData";
 			System.out.println("PostTaggedImagesData Url - " + Str_Url);
-			Str_Response = new ConnectionUtil().postServiceCallJSON(mActivity, Str_Url, 2, params, mediaData);
-			System.out.println("PostTaggedImagesData Response is - " + Str_Response);
-			if (Str_Response == null || Str_Response.equals("")) {
-				Log.e(MODULE, TAG + " UnknownResponse");
-				return 3;
+			if (mBatchSize <= 0 || mediaData == null || mediaData.length() <= mBatchSize)
+				return postMedia(mediaData);
+			// Batches go out in array order. A failed batch or a cancelled task ends the loop.
+			int result = 1;
+			for (int start = 0; start < mediaData.length() && result == 1 && !isCancelled(); start += mBatchSize) {
+				JSONArray batch = new JSONArray();
+				for (int i = start; i < mediaData.length() && i < start + mBatchSize; i++)
+					batch.put(mediaData.get(i));
+				result = postMedia(batch);
 			}
-			// Only the StatusCode field is read. {"StatusCode":"200"} gives 1 and
-			// {"StatusCode":"500"} gives 2. A body that is not JSON, or that lacks the key, throws
-			// JSONException and gives 5.
-			try {
-				return new JSONObject(Str_Response).getString("StatusCode").equals("200") ? 1 : 2;
-			} catch (JSONException e) {
-				Log.e(MODULE, TAG + " Exception Occurs : " + e);
-				return 5;
-			}
+			return result;
 		} catch (Exception e) {
 			// Any other exception, thrown while building the URL or while posting, lands here as
 			// code 6.
@@ -93,4 +110,28 @@
 		// directly.
 		mCallBack.onPostTaggedImagesDataUpload(result == 1, result);
 	}
+
+	// Sends one request and returns its result code. An exception while posting is left to
+	// doInBackground, which turns it into code 6.
+	private int postMedia(JSONArray media) throws Exception {
+		Str_Response = new ConnectionUtil().postServiceCallJSON(mActivity, Str_Url, 2, params, media);
+		System.out.println("PostTaggedImagesData Response is - " + Str_Response);
+		if (Str_Response == null || Str_Response.equals("")) {
+			Log.e(MODULE, TAG + " UnknownResponse");
+			return 3;
+		}
+		// Only the StatusCode field is read. {"StatusCode":"200"} gives 1 and
+		// {"StatusCode":"500"} gives 2. A body that is not JSON, or that lacks the key, throws
+		// JSONException and gives 5.
+		try {
+			if (!new JSONObject(Str_Response).getString("StatusCode").equals("200"))
+				return 2;
+		} catch (JSONException e) {
+			Log.e(MODULE, TAG + " Exception Occurs : " + e);
+			return 5;
+		}
+		if (media != null)
+			mPostedCount += media.length();
+		return 1;
+	}
 }
